Connection setup in the MySQL engine repeats itself: each driver default is spelled out as its own check-then-set line, and the port fallback uses a separate null check. Statement handling is also written twice in slightly different ways. The "SET NAMES" path in connect leaks its statement if an update fails, while the insert path closes it properly. The defaults, the port fallback and running a few updates on one statement should each exist once. Which defaults are applied and what reaches the driver must not change.

Today connect() builds its settings in two steps. The port starts as the literal "3306" and is replaced when properties.getProperty ( "port" ) is not null. Then four nearly identical lines each ask whether one key (useUnicode, characterEncoding, zeroDateTimeBehavior, encoding) is unset and, if so, write a fixed value into the caller's Properties. Only the key and the value differ from line to line. Adding or changing a default means copying one more of these lines and keeping the key spelled the same in both halves of it.

The port fallback is exactly what Properties.getProperty ( key, defaultValue ) does. That overload returns the default when the one-argument lookup would return null, and the one-argument lookup is the same test the current if statement makes. So properties.getProperty ( "port", DEFAULT_PORT ) gives the same string in every case and turns two lines into one. I name the constant so that 3306 is no longer a bare literal.

For the four defaults I keep the pairs in a small static two-dimensional String array and loop over it in a private applyConnectionDefaults method. I considered Properties.putIfAbsent, since Properties is a Hashtable. It is not equivalent, though: putIfAbsent looks only at the table itself, while getProperty also looks at a defaults Properties the caller may have chained in. A key present only in those defaults counts as set today and must stay untouched. So the loop keeps the exact getProperty == null test and the same setProperty call, only once instead of four times. Writing into the caller's object is part of the present behaviour, and the existing comment already says so, so the comment stays with the call.

The second duplication is statement handling. executeInsertReturningId creates a Statement, runs executeUpdate in a try and closes it in a finally. connect() creates a Statement, maybe runs two updates, and closes it with a plain call after the if block. If either "SET NAMES utf8;" or "SET CHARACTER SET utf8" throws, that close never happens and the statement is left to the driver. A private executeUpdates ( String... queries ) that opens one Statement, runs the queries in order and closes it in a finally covers both places. The insert path calls it with its single query. The setNames branch calls it with the two statements in their current order.

I prefer that one helper over two near-copies with a shared try/finally, because the varargs form fits both callers naturally. It also keeps the last_insert_id() fetch working as the comment there says: executeUpdates runs on the same connection field and returns before fetchOne is called, so the insert id is still read on the connection that did the insert. The helper declares SQLException, and so do both callers, so nothing about the thrown types changes.

There is one small difference in connect(). Today the Statement is created even when "setNames" is absent, and is then closed without being used. With the helper, no statement is created in that case. That call has no effect on what the connection does, so nothing a caller relies on should notice. The only visible consequence would be a broken connection failing at the first real query instead of at an unused createStatement. I consider that an acceptable side effect of removing dead work, but it is the one point where the order of events shifts.

An example with port "3307" and characterEncoding "latin1": the current lines give the URL jdbc:mysql://host:3307/database, keep characterEncoding as latin1, and set useUnicode to true, zeroDateTimeBehavior to convertToNull and encoding to UTF-8. The new lines produce the same port string, and the loop skips characterEncoding because getProperty returns latin1, then sets the other three to the same values. With no port at all, both versions build the URL with 3306.

Second example: "setNames" is set to "false". Today the value is ignored and both SET statements run, because only presence is checked. The new branch keeps the same != null test, so both statements still run in the same order on one statement, which the helper then closes. The existing comment about presence stays true and stays where it is.

Edge cases: a caller that passes an empty port string gets an empty port in both versions, since getProperty returns "" rather than null. A "port" key that exists only in chained defaults is found by both lookups. The defaults array is private and never handed out, so nobody can change it at runtime. The order in which the four defaults are written does not matter to Properties, and the loop keeps the original order anyway.

Nothing outside this class needs to change. SessionFactory still calls the same public constructor, and the engine checks elsewhere test the type with instanceof, which the refactor does not touch. The public and overridden methods keep their signatures, and the Statement import stays in use in the helper.

A test should pin down the Properties after connect(): the four keys are filled only when absent, and caller values, including ones supplied through chained defaults, are kept. The URL should carry 3306 without a port and the given port otherwise. A test should also check that both SET statements run when "setNames" has any value and none run without it. For executeInsertReturningId, a failing insert should still throw the SQLException from executeUpdate, and a successful one should still return the parsed last_insert_id() value or null when it cannot be parsed.

@@ -10,6 +10,18 @@
 
 public class MYSQLEngine extends Engine
 {
+	// Port used when no "port" property is given.
+	private static final String DEFAULT_PORT = "3306";
+	
+	// Connection settings sent to the driver unless the caller already set them.
+	private static final String[][] CONNECTION_DEFAULTS =
+	{
+		{ "useUnicode", "true" },
+		{ "characterEncoding", "UTF-8" },
+		{ "zeroDateTimeBehavior", "convertToNull" },
+		{ "encoding", "UTF-8" }
+	};
+	
 	public MYSQLEngine ( Properties properties )
 	{
 		this.properties = properties;
@@ -30,27 +42,27 @@
 		}
 						
 		// Port 3306 unless a "port" property is given.
-		String port = "3306";
-		if ( properties.getProperty ( "port" ) != null ) port = properties.getProperty ( "port" );
+		String port = properties.getProperty ( "port", DEFAULT_PORT );
 		
 		// Defaults are written into the caller's Properties object and sent to the driver; values
 		// already set are kept.
-		if ( properties.getProperty ( "useUnicode" ) == null ) properties.setProperty ( "useUnicode", "true" );
-		if ( properties.getProperty ( "characterEncoding" ) == null ) properties.setProperty ( "characterEncoding", "UTF-8" );
-		if ( properties.getProperty ( "zeroDateTimeBehavior" ) == null ) properties.setProperty ( "zeroDateTimeBehavior", "convertToNull" );
-		if ( properties.getProperty ( "encoding" ) == null ) properties.setProperty ( "encoding", "UTF-8" );
+		applyConnectionDefaults ();
 
 		connection = DriverManager.getConnection ( "jdbc:mysql://" + properties.getProperty ( "host" ) + ":" + port + "/" + properties.getProperty ( "database" ), properties );
-		
-		Statement statement = connection.createStatement ();
 		
 		// Only the presence of "setNames" matters, not its value.
 		if ( properties.getProperty ( "setNames" ) != null )
 		{
-			statement.executeUpdate( "SET NAMES utf8;" );
-			statement.executeUpdate( "SET CHARACTER SET utf8" );
+			executeUpdates ( "SET NAMES utf8;", "SET CHARACTER SET utf8" );
 		}
-		statement.close ();
+	}
+	
+	private void applyConnectionDefaults ()
+	{
+		for ( String[] setting : CONNECTION_DEFAULTS )
+		{
+			if ( properties.getProperty ( setting[0] ) == null ) properties.setProperty ( setting[0], setting[1] );
+		}
 	}
 	
 	@Override
@@ -74,14 +86,7 @@
 	@Override
 	public Integer executeInsertReturningId ( String query, String tablename, String id_key ) throws SQLException
 	{
-		Statement s = connection.createStatement ();	
-		try
-		{
-			s.executeUpdate ( query );
-		} finally
-		{
-			s.close ();
-		}
+		executeUpdates ( query );
 		
 		// last_insert_id() is per connection; fetchOne uses this same connection right after the
 		// insert.
@@ -99,4 +104,17 @@
 				
 	    return null;
 	}
+	
+	// Runs the given statements in order on one Statement, which is closed even when one fails.
+	private void executeUpdates ( String... queries ) throws SQLException
+	{
+		Statement statement = connection.createStatement ();
+		try
+		{
+			for ( String query : queries ) statement.executeUpdate ( query );
+		} finally
+		{
+			statement.close ();
+		}
+	}
 }
